The upgrade reporter is one shared instance that keeps values for the whole process. When the app checks for updates again, the reports still carry the target version, HTTP code, server IP and download size of the previous attempt. There should be a way to clear just those per-attempt values, so each new check reports only its own data.

EventSubmit is a lazily created singleton. Its report fields are only ever written by Init and the setters, and every sendReport that finds a submit URL copies whatever they currently hold into the form. The upgrade code sets the HTTP code from the update response, the target version from the last version it received, and the download bytes from the total it fetched. Nothing ever sets these back. Suppose one attempt calls setDownloadBytes(1048576) and setStrHttpResCode("200"). A later check that fails before any response would still post downloadBytes=1048576 and httpCode=200 with its "12","01","00","01" or "12","99",... events. That makes the later reports misleading.

Callers could pass null or 0 to each setter themselves. But that spreads knowledge of which fields belong to one attempt across the upgrade flow, and it is easy to miss one. A single public method on the reporter keeps that knowledge next to the fields. Recreating the instance is not an option, because the singleton is also meant to keep the device id, app, channel, package and current version. Those describe the installed app and are set once, so the reset must leave them alone. It clears only m_apkTargetVersion, m_strHttpResCode, m_serverIP and m_downloadBytes.

Clearing to null is safe because add() already submits null as an empty string. Download bytes go back to 0, which is the value the comment in sendReport documents as the initial one. After the reset, the same failing check posts httpCode= and downloadBytes=0, while appId, channelId and currentVersion keep their values. The field order and names of the form stay exactly as they are, so the server contract and the prefix-matching tests are untouched. Existing callers keep working unchanged, because nothing calls the reset until the upgrade flow chooses to.

A test should set every field, call the reset, send a report, and check three things: httpCode, targetVersion and serverIp are empty, downloadBytes is 0, and appId, channelId, packageName and currentVersion still carry their earlier values. The file header describes how the context is filled, so it also needs to mention the reset.

@@ -2,7 +2,9 @@
  * Builds upgrade event reports and posts them as forms to the submit URL held by UpgradeUtility.
  * One lazily created instance keeps the context of the current upgrade, namely device id, app,
  * channel, package, both versions, HTTP code, server IP and downloaded bytes, which Init and the
- * setters fill in any order. Each sendReport call copies the current values into a new form and
+ * setters fill in any order. resetUpgradeState clears the per-attempt values, target version,
+ * HTTP code, server IP and downloaded bytes, so a later check does not report those of an
+ * earlier one. Each sendReport call copies the current values into a new form and
  * queues it on the client shared from UpgradeUtility, so the caller never waits. Nothing is sent
  * while the submit URL is null or empty, and a failed post is only logged.
  */
@@ -99,6 +101,19 @@
 	public void setDownloadBytes(long downloadBytes)
 	{
 		m_downloadBytes = downloadBytes;
+	}
+	
+	/**
+	 * 开始新一轮升级检查前调用，清除上一轮的目标版本、HTTP返回码、服务器IP和下载字节数
+	 */
+	public void resetUpgradeState()
+	{
+		// Device id, app, channel, package and current version describe the installed app and
+		// stay; only the values of a single upgrade attempt are cleared.
+		m_apkTargetVersion = null;
+		m_strHttpResCode = null;
+		m_serverIP = null;
+		m_downloadBytes = 0;
 	}
 	
 	public void sendReport(String strType, String strStep, String strErrType, String strErrCode)
